The calculator config and the comma-separated report of its enabled flags each name the same five feature flags separately. Only a comment asks maintainers to keep the two in step. They agree today, but a flag wired into the config and forgotten in the report would change calculator behaviour while the report stays silent, and nothing would fail. That defeats the purpose of the report.

Make the report follow from the flags the config really reads, so the two cannot drift apart. The config values, the report's text and order, and the lack of caching must all stay as they are.

adjusterConfig passes five flags to the setters of ServerAdjusterConfig.Builder, reading each through features.latest(...).value. csvAdjusterConfigEnabledFeatures then names the same five flags again in a listOf, filters them by the same read and joins the survivors with a comma. Nothing in the code connects the two enumerations. The only link is the comment that tells the next maintainer to keep the list in step with adjusterConfig.

No output is wrong at the moment, because both places name the same five flags in the same order. The weakness is that the report's correctness depends on someone remembering a second place. If a sixth setter were added to the builder chain alone, the code would compile, the calculator would obey the new flag, and the string would never mention it. The report probably exists so that someone can tell which settings a calculation ran with, and in that role a silent omission is worse than a visible failure.

I want the builder chain to be the single place that names the flags. The chain moves into a private buildAdjusterConfig that takes an isEnabled function and asks it for each flag. adjusterConfig passes a plain read of features.latest(it).value. The report passes a function that does the same read, remembers each feature whose value is true, and returns the value to the builder. Whatever the chain asks for is therefore what the report considers, and a new setter that goes through isEnabled appears in both without further work.

The obvious alternative is a table that pairs each flag with a lambda calling its setter, with both methods looping over it. That also removes the duplication, but it replaces a readable builder chain with five small lambdas and a holder type. Keeping the chain leaves the mapping from flag to setter exactly where a reader expects it. The price is that the report builds a config and throws it away. That should be cheap for an object with five boolean settings, although I still have to check that build() does nothing beyond assembling the object, since the report does not call it today.

Take the case where only ENABLE_CALCULATOR_CALCULATE_SURCHARGES_EARLY_EXIT and ENABLE_REDUCED_DECIMAL_PRECISION are on, and assume each feature prints as its constant name. The present filter keeps those two and returns "ENABLE_CALCULATOR_CALCULATE_SURCHARGES_EARLY_EXIT,ENABLE_REDUCED_DECIMAL_PRECISION". Under the new lines, the chain asks for the five flags in turn, the second and fifth answers are true, and the joined string is the same. With every flag off, both versions return an empty string. The difference shows only when the chain grows: a sixth flag read through isEnabled and switched on would be missing from the present string but present in the new one.

Order needs some care, because the string now follows the order of the setter calls instead of a separate list. The two orders are identical today, so the text does not move, but reordering the setters later would reorder the report, and the comment has to say so. Each call still reads every flag once and keeps nothing between calls, so both methods go on following flag changes. A flag that flips between a call to adjusterConfig and a call to the report can still make the two disagree, as it can now; closing that gap would need one call that returns both, which goes beyond this task. The generated factory constructs RealAdjusterConfigProvider from features alone, so the constructor stays as it is.

A test should turn on each flag alone and expect exactly that flag in the string, then turn on all five and expect them in setter order. The all-off case should give an empty string. To pin the link itself, a fake Features can record which flags it is asked for, and the test can assert that adjusterConfig and csvAdjusterConfigEnabledFeatures ask for the same ones in the same order. One more case should flip a flag between two calls on the same instance and expect the second string to reflect it.

@@ -2,7 +2,8 @@
  * Turns five server feature flags into calculator settings. adjusterConfig builds a new
  * ServerAdjusterConfig from the flags' current values on every call.
  * csvAdjusterConfigEnabledFeatures reports which of the same five flags are on as one
- * comma-separated string. Neither method caches, so both follow flag changes.
+ * comma-separated string. Both go through buildAdjusterConfig, so the report covers the flags that
+ * the config reads. Neither method caches, so both follow flag changes.
  */
 package com.squareup.prices.config
 
@@ -26,37 +27,43 @@
   /**
    * AdjusterConfig based on server Features.
    */
-  override fun adjusterConfig(): AdjusterConfig = ServerAdjusterConfig.Builder()
+  override fun adjusterConfig(): AdjusterConfig = buildAdjusterConfig { features.latest(it).value }
+
+  /**
+   * The only place that names the flags. Read every flag through [isEnabled], so that
+   * [csvAdjusterConfigEnabledFeatures] sees it too.
+   */
+  private fun buildAdjusterConfig(
+    isEnabled: (Features.Feature) -> Boolean,
+  ): AdjusterConfig = ServerAdjusterConfig.Builder()
     .setEnableCalculateCardSurchargeAfterTaxes(
-      features.latest(ENABLE_CALCULATE_CARD_SURCHARGE_AFTER_TAXES).value
+      isEnabled(ENABLE_CALCULATE_CARD_SURCHARGE_AFTER_TAXES)
     )
     .setEnableCalculateSurchargesEarlyExit(
-      features.latest(ENABLE_CALCULATOR_CALCULATE_SURCHARGES_EARLY_EXIT).value
+      isEnabled(ENABLE_CALCULATOR_CALCULATE_SURCHARGES_EARLY_EXIT)
     )
     .setDisableNewBigDecimalCosmetics(
-      features.latest(DISABLE_CALCULATOR_NEW_BIG_DECIMAL_COSMETICS).value
+      isEnabled(DISABLE_CALCULATOR_NEW_BIG_DECIMAL_COSMETICS)
     )
     .setIsBigDecimalCacheEnabled(
-      features.latest(ENABLE_BIG_DECIMAL_CACHE_IN_JAVA_CALCULATOR).value
+      isEnabled(ENABLE_BIG_DECIMAL_CACHE_IN_JAVA_CALCULATOR)
     )
     .setEnableReducedDecimalPrecision(
-      features.latest(ENABLE_REDUCED_DECIMAL_PRECISION).value
+      isEnabled(ENABLE_REDUCED_DECIMAL_PRECISION)
     )
     .build()
 
   override fun csvAdjusterConfigEnabledFeatures(): String {
-    // Output follows this list's order, not the order in which flags were turned on. With only the
-    // early-exit and reduced-precision flags on, it is those two joined by one comma with no
-    // spaces; with none on, it is an empty string. Keep this list in step with adjusterConfig so
-    // both cover the same flags.
-    return listOf(
-      ENABLE_CALCULATE_CARD_SURCHARGE_AFTER_TAXES,
-      ENABLE_CALCULATOR_CALCULATE_SURCHARGES_EARLY_EXIT,
-      DISABLE_CALCULATOR_NEW_BIG_DECIMAL_COSMETICS,
-      ENABLE_BIG_DECIMAL_CACHE_IN_JAVA_CALCULATOR,
-      ENABLE_REDUCED_DECIMAL_PRECISION,
-    )
-      .filter { features.latest(it).value }
-      .joinToString(separator = ",")
+    // Output follows the order of the setters in buildAdjusterConfig, not the order in which flags
+    // were turned on. With only the early-exit and reduced-precision flags on, it is those two
+    // joined by one comma with no spaces; with none on, it is an empty string. The config built
+    // here is discarded; only the flags it asks for matter.
+    val enabledFeatures = mutableListOf<Features.Feature>()
+    buildAdjusterConfig { feature ->
+      val isEnabled = features.latest(feature).value
+      if (isEnabled) enabledFeatures.add(feature)
+      isEnabled
+    }
+    return enabledFeatures.joinToString(separator = ",")
   }
 }
